The ride status returned after a driver registers a ride event carries its name and client message in three forms: a base text and English and Spanish translations. The translations can be missing or blank on their own, and today the English and Spanish getters hand that null or blank value straight back. A driver using English or Spanish can then see an empty status or message even though the base text is present. The translated getters should fall back to the base text when their translation is missing or blank. Callers also need a single call that returns the right text for a given language code.

The status object nested in the ride-event response holds seven strings: status, plus nome and mensagem_cliente, each with _en and _es variants. The comment above these fields already admits the weakness: any of them may be null independently. Yet getNome_en, getNome_es, getMensagem_cliente_en and getMensagem_cliente_es are plain accessors that return their field untouched. Whatever the server leaves out comes back to the caller as null, and whatever it sends as an empty string comes back as an empty string.

The activity that registers ride events reads obj.getResponse().getStatus_solicitacao() after the call returns. It probably shows the status name or client message from there. Any screen that picks the _en or _es getter because of the device language then has to repeat the same null-and-blank check and the same fallback to the base field, or it shows nothing. That check belongs in this class, which owns the three-language layout. Leaving it to each screen is how a blank status reaches the driver.

Here is a concrete case. Say the server sends nome as "A caminho" and leaves nome_en out. Today getNome_en() returns null and getNome() returns "A caminho". An English-speaking driver gets null, or "null" if the value is concatenated. If nome_en arrives as "  ", the English getter returns two spaces, which looks just as empty on screen. After the fix, both cases give "A caminho" from getNome_en(). When nome_en is "On the way", the result stays "On the way", exactly as before.

I handle this in the getters and keep the fields as they are. The response object is most likely filled by a JSON library that writes the fields directly and does not go through accessors. If so, changing what the getters return does not change parsing, and it does not change what would be written back if the object were serialized. The stored fields keep exactly what the server sent. Only the reading side becomes forgiving. This also means the setters stay plain assignments. A caller that sets nome_en to null and then reads it now gets the base text, which is the intended behaviour and not a surprise.

One alternative is to fill in the missing translations once, for example in a setter or after parsing. I reject it. The parser probably never calls the setters, so that fallback would never run on real data. A separate fix-up step would also need someone to remember to call it. A fallback at read time works however the object was built.

Another alternative is to make the base getters fall back to a translation when the base text is missing. I leave getNome and getMensagem_cliente unchanged. The base field is the reference text, and there is no sensible order for picking between English and Spanish as a substitute. The task only concerns translations falling back to the base. If the base itself is null, the translated getter returns that null. The class comment will say so plainly, so nobody assumes the translated getters never return null.

"Missing" needs a precise meaning. A translation counts as missing when it is null or when trimming it leaves nothing. I use trim().length() > 0 and not isEmpty() on the trimmed value only to keep the check obviously portable. I do not pull in the project's emptiness helper, because this class does not use it anywhere yet. A plain standard-library check inside a small private helper, traducaoOuBase, keeps the four getters down to one line each and keeps their rule identical. When the translation has content, it is returned as it is, untrimmed, so leading or trailing spaces the server chose to send are kept.

The second half of the need is choosing the text by language. Callers have to branch on the device language and then call one of three getters. I add getNomeIdioma and getMensagemClienteIdioma. Each takes a language code and routes "en" to the English getter, "es" to the Spanish getter, and anything else, including null, to the base field. Because they call the fixed getters, they inherit the fallback for free. The names are new, so nothing existing can clash with them. getNome and getMensagem_cliente keep their exact signatures and results.

Matching the code uses regionMatches with ignoreCase over the prefix length. That way "en", "EN" and "en_US" all select English, and Spanish works the same way. A code shorter than the prefix, such as "e", makes regionMatches return false instead of throwing, so it falls to the base text. A null code is checked first and also goes to the base. I avoid toLowerCase, which would need a locale argument to be safe and a new import. The prefix test is a small private helper, ehIdioma, so both selectors share it.

The same helper logic covers the message fields. The file declares mensagem_cliente_es before mensagem_cliente_en, and their getters follow that order. The Spanish message getter falls back to mensagem_cliente and the English one does too. This matches the name getters exactly, so a screen that shows both the status name and the client message behaves the same for both.

Comments have to follow the behaviour. The field comment currently says only that the values may be null independently. It will now say that they may be null or blank, that the _en and _es getters fall back to the base field, and that a translated getter returns null only when the base is missing as well. Each changed getter's @return line will describe the fallback instead of just naming the field, because "the nome_en" would now be false whenever the fallback applies.

Nothing else in the file needs to move. The outer object's coordinates, registro logging and request identifiers are unrelated to how the response text is read. The static response wrapper keeps its getters and setters. The status class stays where it is, with the same fields, so any code that builds it or reads it keeps compiling. All the existing uses I know of work with the outer object's setters and getters and the response accessor, and none of those change.

A test should cover these cases. With nome "A caminho" and nome_en null, getNome_en returns "A caminho". With nome_en "  ", it also returns "A caminho". With nome_en "On the way", it returns "On the way". With both nome and nome_es null, getNome_es returns null. For the selectors, getNomeIdioma("en_US") and getNomeIdioma("EN") give the English text, "es" gives the Spanish text, and "pt", "e" and null give the base nome. The same table should run against the mensagem_cliente family, with the Spanish and English fields checked separately, because they are declared in the opposite order from the name fields.

One point still needs checking outside this class. Screens that already do their own null check before calling the translated getters will keep working, because a non-null translation is returned unchanged. Their own fallback simply becomes redundant. Cleaning those up can come later and is not needed for correctness.

@@ -182,7 +182,10 @@
 		
 		/**
 		 * The nome and mensagem_cliente fields each come in three languages: a base field plus _en
-		 * and _es variants. Any of them may be null independently.
+		 * and _es variants. Any of them may be null or blank independently. The fields keep exactly
+		 * what was received, but the _en and _es getters fall back to the base field when their own
+		 * translation is null or holds only whitespace, so a translated getter returns null only when
+		 * the base field is missing as well. The base getters return their field unchanged.
 		 */
 		private String nome;
 		private String nome_en;
@@ -211,10 +214,11 @@
 		}
 
 		/**
-		 * @return the nome_en
+		 * @return the nome_en, or the base nome when nome_en is null or holds only
+		 *         whitespace; null only when both are missing
 		 */
 		public String getNome_en() {
-			return nome_en;
+			return traducaoOuBase(nome_en, nome);
 		}
 
 		/**
@@ -225,10 +229,11 @@
 		}
 
 		/**
-		 * @return the nome_es
+		 * @return the nome_es, or the base nome when nome_es is null or holds only
+		 *         whitespace; null only when both are missing
 		 */
 		public String getNome_es() {
-			return nome_es;
+			return traducaoOuBase(nome_es, nome);
 		}
 
 		/**
@@ -267,10 +272,11 @@
 		}
 
 		/**
-		 * @return the mensagem_cliente_es
+		 * @return the mensagem_cliente_es, or the base mensagem_cliente when mensagem_cliente_es
+		 *         is null or holds only whitespace; null only when both are missing
 		 */
 		public String getMensagem_cliente_es() {
-			return mensagem_cliente_es;
+			return traducaoOuBase(mensagem_cliente_es, mensagem_cliente);
 		}
 
 		/**
@@ -281,10 +287,11 @@
 		}
 
 		/**
-		 * @return the mensagem_cliente_en
+		 * @return the mensagem_cliente_en, or the base mensagem_cliente when mensagem_cliente_en
+		 *         is null or holds only whitespace; null only when both are missing
 		 */
 		public String getMensagem_cliente_en() {
-			return mensagem_cliente_en;
+			return traducaoOuBase(mensagem_cliente_en, mensagem_cliente);
 		}
 
 		/**
@@ -293,6 +300,60 @@
 		public void setMensagem_cliente_en(String mensagem_cliente_en) {
 			this.mensagem_cliente_en = mensagem_cliente_en;
 		}
+
+		/**
+		 * Returns the nome for the given language code, falling back to the base nome when the
+		 * translation for that language is missing.
+		 *
+		 * @param idioma language code such as "en", "es" or "en_US"; any other value, including
+		 *        null, selects the base field
+		 * @return the nome in the requested language, or the base nome
+		 */
+		public String getNomeIdioma(String idioma) {
+			if (ehIdioma(idioma, "en")) {
+				return getNome_en();
+			}
+			if (ehIdioma(idioma, "es")) {
+				return getNome_es();
+			}
+			return nome;
+		}
+
+		/**
+		 * Returns the mensagem_cliente for the given language code, falling back to the base
+		 * mensagem_cliente when the translation for that language is missing.
+		 *
+		 * @param idioma language code such as "en", "es" or "en_US"; any other value, including
+		 *        null, selects the base field
+		 * @return the mensagem_cliente in the requested language, or the base mensagem_cliente
+		 */
+		public String getMensagemClienteIdioma(String idioma) {
+			if (ehIdioma(idioma, "en")) {
+				return getMensagem_cliente_en();
+			}
+			if (ehIdioma(idioma, "es")) {
+				return getMensagem_cliente_es();
+			}
+			return mensagem_cliente;
+		}
+
+		/**
+		 * Tells whether the language code starts with the given prefix, ignoring case.
+		 */
+		private boolean ehIdioma(String idioma, String prefixo) {
+			return idioma != null && idioma.regionMatches(true, 0, prefixo, 0, prefixo.length());
+		}
+
+		/**
+		 * Returns the translated text when it holds something other than whitespace, otherwise
+		 * the base text, which may itself be null.
+		 */
+		private String traducaoOuBase(String traducao, String base) {
+			if (traducao != null && traducao.trim().length() > 0) {
+				return traducao;
+			}
+			return base;
+		}
 		
 	}
 
